The report tests cover the command path well but leave the menu and the cooldown thin. Only one reason in the menu is ever chosen. Only Carl's view of the player list is checked. Nothing checks that a menu report reaches every staff member with their own teleport link, or that it starts the cooldown. Nothing shows that one player's cooldown leaves the others free, that the menu follows quits and joins, or that the console is refused for every sub-command. Regressions in these areas would pass unnoticed, so they need cases.

The test class builds a fresh stub server in start() for every test, loads the plug-in and joins Staff, Admin, Bob and Carl in that order. It then drives the plug-in with typed command lines and clicks. The command path is covered closely: syntax errors, the 10-character reason limit, self-reports, offline targets, and the exact wording for the reporter and for staff. The menu path rests almost entirely on guiReportsTheChosenPlayerForTheChosenReason. That test checks Carl's player list, one reason (slot 1, Teaming), one staff member's link, and that the menu closes.

That leaves several behaviours the plug-in plainly has but nobody pins down. The reason menu holds seven items, and only one is ever clicked. The reason text is taken from the item's display name, which is why the expected line reads "§c§l§c§lTeaming". The limit of 10 characters applies to typed reasons only. "§c§lTeaming" is already 11 characters and goes through, so the longer names such as "§c§lSpawntrapping" should go through as well. A test should show that every menu reason arrives unchanged, so that a later cap on length, or a mix-up between slots and names, would be caught.

The seven reason names currently sit inline in one assertEquals. I want to use them in two tests, so I am lifting them into a static REASONS list next to SYNTAX. The existing test then compares menu(carl) with REASONS. This keeps the order and the text of that check exactly as they are, and nothing is loosened. The new loop uses the same list, so the index it clicks and the name it expects come from one source.

Every reason has to go through the menu, but a successful report starts the reporter's cooldown. cooldownStartsOnlyOnSuccessAndCoversTheGui shows that the cooldown then keeps the menu shut. So one Carl cannot report seven times. The cleanest way round this is to call start() again at the top of each round, since start() already builds a whole new server and rejoins the four players. The test method needs "throws Exception" for that, because start() declares it. For the reason at slot i, the new test expects the reporter line prefix + "§7Du hast §c§lBob§2 erfolgreich §7für §c§l" + reason + "§c reportet§7.". It expects the staff line prefix + "§cCarl§7 hat §cBob§7 für §c" + reason + "§c reportet§7.". It also expects the menu to be closed afterwards. For slot 1 this gives exactly the strings the existing test already asserts, which is a useful cross-check that the template is right.

Several new tests open the menu, pick a player and pick a reason. So I am adding a small helper, guiReport, beside run(). It types "report gui", clicks the player slot and then the reason slot, and returns last(reporter). It only uses dispatchCommand, server.click and last, which the class already uses in that exact form. The original gui test keeps its own explicit clicks, because it checks isCancelled on each click and puts Bob's menu in between. The helper would hide both.

The multi-staff side of the menu is untested. reportNotifiesEachStaffMemberWithTeleportLink loops over staff and admin for the command path. The gui test, by contrast, looks only at staff. Admin holds report.* rather than report.see, so the menu path could fail to notify him and no test would notice. I am adding to the gui test that last(admin) equals the same staff line and that teleport(admin) is "/tp Admin Bob". The link must move the admin, not Staff and not the reporter.

The cooldown raises two questions that nothing answers yet. The first is whether the cooldown is kept per player. If the plug-in ever stored a single shared timestamp, one report from Bob would silence everyone. In the new test, Bob reports Carl for Hacking. Carl's "report Bob Teaming" must then still succeed, with prefix + "§7Du hast §c§lBob§2 erfolgreich §7für §c§lTeaming§c reportet§7.". Admin must get prefix + "§cCarl§7 hat §cBob§7 für §cTeaming§c reportet§7.". Bob's next attempt must still get the "Warte bevor du dies wieder tun kannst!" line. Staff must end up with exactly two messages, one per successful report.

The second question runs the other way from what the existing cooldown test covers. That test shows a command report blocking the menu. Nothing shows that a menu report starts the cooldown at all. In the new test Carl reports through guiReport(carl, 2, 0). A typed "report Bob Hacking" must then get the wait message, a second "report gui" must leave getOpenInventory() null, and staff must have received only the one menu report.

The menu contents are checked only from Carl's seat, and Carl was the last to join. So "minus himself" coincides with dropping the last entry. A test from Bob's seat, expecting Staff, Admin, Carl, and one from Staff's seat, expecting Admin, Bob, Carl, show that the viewer is taken out wherever he stands in the join order. The other players keep that order.

The existing test menusIgnoreEmptySlotsAndPlayersWhoLeft covers a player leaving while a menu is already open. It does not cover the list being built from who is online when the menu opens. In the new test Bob quits and Dave joins before Carl types "report gui". Carl's menu must then read Staff, Admin, Dave, with Dave last as the newest join. Clicking slot 2 and then slot 0 must report Dave for Hacking, with prefix + "§7Du hast §c§lDave§2 erfolgreich §7für §c§l§c§lHacking§c reportet§7.". Staff must get "/tp Staff Dave", and Dave himself must get nothing, which mirrors the check on Carl in the command test. server.join with just a name is already how Bob and Carl join, so the call is safe.

The console check sends only "report Bob x". Its comment says the console is refused before the arguments are looked at. That would mean "report", "report gui" and "report help" are refused too. Otherwise the console could hit the menu code, which has no inventory to open, or receive the help page. I am turning the single assertion into a loop over these four lines, each expecting "Dieser Befehl ist nur für Spieler!". The line is passed as the assertion message, as the syntax loop below it does. The original "report Bob x" case stays in the list, and its comment is widened to say that this holds for any arguments.

Nothing in the new lines depends on state left over from another test, because each test still starts from start(). The only test that restarts inside itself reassigns the same fields, so last(staff) and teleport(staff) always refer to the current server's players. No existing assertion is dropped or weakened. The reason list is only moved, and every other change adds assertions or tests.

One point is probably worth watching. The per-player cooldown and the gui-starts-cooldown tests assume that the plug-in keys its cooldown by player and uses one store for both paths. Both follow from how the existing cooldown test is phrased, and from the menu refusing Bob once he is on cooldown. If either assumption turns out false, the failure will point straight at a real inconsistency, not at a flaw in the test.

@@ -30,6 +30,10 @@
      * Expected for every malformed /report line, whatever the arguments were.
      */
     static final String SYNTAX = prefix + "§4Syntax Error. Benutze /report help für eine Liste aller Befehle!";
+
+    /** The reason menu's display names, from slot 0 on. */
+    static final List<String> REASONS = Arrays.asList("§c§lHacking", "§c§lTeaming", "§c§lChatvergehen",
+            "§c§lSpawntrapping", "§c§lSkin", "§c§lBugusing", "§c§lRandomkilling");
 
     Server server;
     Player staff, admin, bob, carl;
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Opens the report menu, picks the player in the first slot and the reason in the second, and
+     * gives the last message the reporter got.
+     */
+    String guiReport(Player reporter, int playerSlot, int reasonSlot) {
+        run(reporter, "report gui");
+        server.click(reporter, playerSlot);
+        server.click(reporter, reasonSlot);
+        return last(reporter);
+    }
+
+    /**
      * Reads display names from slot 0 up to the first empty slot, which relies on the plug-in
      * packing its items from slot 0.
      */
@@ -117,8 +132,7 @@
         // The click is cancelled so the item cannot be taken, and the menu switches to the
         // reasons.
         assertTrue(server.click(carl, 2).isCancelled());
-        assertEquals(Arrays.asList("§c§lHacking", "§c§lTeaming", "§c§lChatvergehen", "§c§lSpawntrapping",
-                "§c§lSkin", "§c§lBugusing", "§c§lRandomkilling"), menu(carl));
+        assertEquals(REASONS, menu(carl));
         // Bob opening and using his own menu must not disturb Carl's pending choice of Bob.
         run(bob, "report gui");
         server.click(bob, 0);
@@ -128,14 +142,33 @@
         assertEquals(prefix + "§7Du hast §c§lBob§2 erfolgreich §7für §c§l§c§lTeaming§c reportet§7.", last(carl));
         assertEquals(prefix + "§cCarl§7 hat §cBob§7 für §c§c§lTeaming§c reportet§7.", last(staff));
         assertEquals("/tp Staff Bob", teleport(staff));
+        // Admin holds report.* and gets the same line, with a link that moves him.
+        assertEquals(prefix + "§cCarl§7 hat §cBob§7 für §c§c§lTeaming§c reportet§7.", last(admin));
+        assertEquals("/tp Admin Bob", teleport(admin));
         // Reporting closes the menu.
         assertNull(carl.getOpenInventory());
     }
 
     @Test
+    public void everyMenuReasonIsReportedAsItsDisplayName() throws Exception {
+        for (int slot = 0; slot < REASONS.size(); slot++) {
+            // A fresh server each round, since a successful report starts Carl's cooldown.
+            start();
+            String reason = REASONS.get(slot);
+            // Menu reasons skip the 10-character limit of typed reasons, so the long ones pass.
+            assertEquals(reason, prefix + "§7Du hast §c§lBob§2 erfolgreich §7für §c§l" + reason + "§c reportet§7.",
+                    guiReport(carl, 2, slot));
+            assertEquals(reason, prefix + "§cCarl§7 hat §cBob§7 für §c" + reason + "§c reportet§7.", last(staff));
+            assertNull(reason, carl.getOpenInventory());
+        }
+    }
+
+    @Test
     public void consoleAndWrongSyntaxAreRefused() {
-        // The console is refused before the arguments are looked at.
-        assertEquals(prefix + "§4Dieser Befehl ist nur für Spieler!", run(server.getConsoleSender(), "report Bob x"));
+        // The console is refused before the arguments are looked at, whatever they are.
+        for (String line : Arrays.asList("report Bob x", "report", "report gui", "report help")) {
+            assertEquals(line, prefix + "§4Dieser Befehl ist nur für Spieler!", run(server.getConsoleSender(), line));
+        }
         for (String line : Arrays.asList("report", "report Carl x y", "report foo")) {
             // Cleared each round so last() cannot return the previous round's SYNTAX.
             bob.messages.clear();
@@ -169,6 +202,27 @@
     }
 
     @Test
+    public void cooldownIsKeptPerPlayer() {
+        run(bob, "report Carl Hacking");
+        // Bob's cooldown must not hold back Carl, who has not reported anyone yet.
+        assertEquals(prefix + "§7Du hast §c§lBob§2 erfolgreich §7für §c§lTeaming§c reportet§7.", run(carl, "report Bob Teaming"));
+        assertEquals(prefix + "§cCarl§7 hat §cBob§7 für §cTeaming§c reportet§7.", last(admin));
+        assertEquals(prefix + "§4Warte bevor du dies wieder tun kannst!", run(bob, "report Carl Skin"));
+        // One staff line for each successful report.
+        assertEquals(2, staff.messages.size());
+    }
+
+    @Test
+    public void reportThroughTheGuiStartsTheCooldown() {
+        guiReport(carl, 2, 0);
+        assertEquals(prefix + "§4Warte bevor du dies wieder tun kannst!", run(carl, "report Bob Hacking"));
+        run(carl, "report gui");
+        assertNull(carl.getOpenInventory());
+        // Only the menu report reached staff.
+        assertEquals(1, staff.messages.size());
+    }
+
+    @Test
     public void menusIgnoreEmptySlotsAndPlayersWhoLeft() {
         run(carl, "report gui");
         server.quit("Bob");
@@ -181,4 +235,27 @@
         assertEquals("§cReport GUI §8« §cGrund", carl.getOpenInventory().getName());
         assertTrue(carl.messages.isEmpty() && staff.messages.isEmpty());
     }
+
+    @Test
+    public void menuLeavesOutOnlyTheViewer() {
+        // The viewer is dropped wherever he stands in the join order; the rest keep that order.
+        run(bob, "report gui");
+        assertEquals(Arrays.asList("§2§lStaff", "§2§lAdmin", "§2§lCarl"), menu(bob));
+        run(staff, "report gui");
+        assertEquals(Arrays.asList("§2§lAdmin", "§2§lBob", "§2§lCarl"), menu(staff));
+    }
+
+    @Test
+    public void menuListsWhoIsOnlineWhenItOpens() {
+        server.quit("Bob");
+        Player dave = server.join("Dave");
+        run(carl, "report gui");
+        // Bob is gone, and Dave, who joined last, comes last.
+        assertEquals(Arrays.asList("§2§lStaff", "§2§lAdmin", "§2§lDave"), menu(carl));
+        server.click(carl, 2);
+        server.click(carl, 0);
+        assertEquals(prefix + "§7Du hast §c§lDave§2 erfolgreich §7für §c§l§c§lHacking§c reportet§7.", last(carl));
+        assertEquals("/tp Staff Dave", teleport(staff));
+        assertTrue(dave.messages.isEmpty() && dave.components.isEmpty());
+    }
 }
